The emoji clock list has a no-internet row with a picture in it. Binding insists that the picture is there, then throws the reference away, so a screen that wants a different picture for, say, a server failure has to search the layout again.

Make the picture available from the binding. Also let a screen bring up the row with a picture of its choice, or the current one, with the loading animation going away at the same time, and let it put the row away again. Existing ways of creating the binding must keep working, and a layout without the picture must still fail to bind.

The binding exists so that a screen gets its views once, already typed. The image in the no-internet row is the exception. bind looks up R.id.emoji_no_internet_image into a local called icon, breaks out to the failure path if it is null, and never uses the local again. The comment beside it admits as much: binding fails without the image even though no field keeps it. So the class pays for the lookup and enforces the requirement, but a caller who wants the view must call findViewById on the root.

The need behind this is the row itself. With only noInternetDialog and actionButton to hand, a screen can toggle the row and hook up the retry text, but it cannot say why loading failed through the picture. It also has to remember to hide loadingView when the row appears, otherwise the animation keeps running beside a message that says nothing is loading. I know that EmojiListFragment sets the visibility of loadingView by hand when loading starts and ends, so the views are already driven piecemeal from outside.

I keep the image in a public final field, noInternetImage, like the other views. On top of it I put two small methods. showNoInternet takes a drawable resource, sets it on the image, hides loadingView and makes noInternetDialog visible. hideNoInternet sets the row to GONE. Exposing the field alone would meet the bare need for access, but each caller would then repeat the same three steps, and the loading step is the one most easily forgotten. The binding holds all three views, so it is a reasonable home for that.

The constructor needs care. EmojiListFragmentBase creates the binding directly with five views, so changing that signature would break it. I therefore add a second constructor that takes the image as a sixth argument, and let the five-argument one delegate to it after finding the image under root with ViewBindings.findChildViewById, the same helper bind uses. Passing a plain null from the old constructor would be simpler, but then a binding built that way could never change its picture, and the screen would see a feature that silently does nothing. bind already has the image, so it calls the six-argument form and does not search twice.

That leaves one case where the field can be null: the five-argument constructor given a root with no such image. Today that construction succeeds, and I do not want it to start throwing. showNoInternet therefore checks noInternetImage before touching it, and in that case still hides the animation and shows the row. The field comment says when null is possible. After bind it is never null, because the check with break missingId stays exactly where it is in the lookup order.

For the argument I let 0 mean that the picture already in place stays. Zero is never a valid Android resource id, and setImageResource(0) would clear the image, which nobody showing this row would want. It does mean that 0 after an earlier custom picture keeps that custom one and does not go back to the layout's own. I state this in the method comment, because remembering the original drawable would be extra state for a need I do not see here.

Take a bound layout where the animation is visible and the row is GONE, and a screen that wants drawable R.drawable.server_down, a name I make up for the example. At present it has to find the image from getRoot(), set the resource, hide loadingView and show noInternetDialog. Afterwards showNoInternet(R.drawable.server_down) leaves the image with that drawable, loadingView GONE and noInternetDialog VISIBLE. A call with 0 gives the same two visibilities and leaves the drawable alone. For a layout lacking the image, bind gives the same result before and after: a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of emoji_no_internet_image.

I deliberately leave recyclerView alone in both methods. Clocks that are already loaded may still be worth seeing when a later load fails, and a screen that disagrees can hide the grid itself. hideNoInternet likewise does not restart the animation, since putting the row away does not always mean a new load begins. On retry the screen calls it and then shows loadingView as it does now.

A test should pin down that bind fills noInternetImage with the view from the layout and still fails when it is absent, and that the five-argument constructor finds the same view. It should also check both visibilities after showNoInternet with a real drawable and with 0, that a root without the image does not make the call throw, and that hideNoInternet changes only the row. The two comments that say the image is not kept become false, so they are reworded along with the code.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of the animated emoji clock list (R.layout.emoji_animated_list), filled by EmojiListFragmentBase: the
- * clock grid, the loading animation, the no-internet row (image, retry text). The image is looked up but not kept.
+ * clock grid, the loading animation, the no-internet row (image, retry text). The row can be shown with a picture
+ * of the caller's choice, see showNoInternet.
  */
 public final class EmojiListBinding {
   public final ConstraintLayout root;
@@ -30,18 +31,54 @@
   public final LottieAnimationView loadingView;
   public final LinearLayout noInternetDialog;
   public final TextView actionButton;
+  // Never null after bind. Null only if the five-view constructor got a root without the image.
+  public final ImageView noInternetImage;
+
+  /**
+   * For callers that have looked up the other views themselves: finds the no-internet image under
+   * root. An absent image is accepted here, unlike in bind.
+   */
+  public EmojiListBinding(ConstraintLayout root, RecyclerView recyclerView, LottieAnimationView loadingView,
+      LinearLayout noInternetDialog, TextView actionButton) {
+    this(root, recyclerView, loadingView, noInternetDialog, actionButton,
+        ViewBindings.findChildViewById(root, R.id.emoji_no_internet_image));
+  }
 
   public EmojiListBinding(ConstraintLayout root, RecyclerView recyclerView, LottieAnimationView loadingView,
-      LinearLayout noInternetDialog, TextView actionButton) {
+      LinearLayout noInternetDialog, TextView actionButton, ImageView noInternetImage) {
     this.root = root;
     this.recyclerView = recyclerView;
     this.loadingView = loadingView;
     this.noInternetDialog = noInternetDialog;
     this.actionButton = actionButton;
+    this.noInternetImage = noInternetImage;
   }
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the no-internet row and hides the loading animation. The clock grid is left as it is, so
+   * clocks that are already loaded stay in place.
+   *
+   * @param imageRes drawable for the row's image, or 0 to keep the one it has now, which is the
+   *     layout's own until a call sets another
+   */
+  public void showNoInternet(int imageRes) {
+    if (imageRes != 0 && noInternetImage != null) {
+      noInternetImage.setImageResource(imageRes);
+    }
+    loadingView.setVisibility(View.GONE);
+    noInternetDialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-internet row. The loading animation stays hidden; a caller that starts a new load
+   * shows it itself.
+   */
+  public void hideNoInternet() {
+    noInternetDialog.setVisibility(View.GONE);
   }
 
   /**
@@ -67,9 +104,9 @@
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) break missingId;
       id = R.id.emoji_no_internet_image;
-      // The image is required: if it is absent, binding fails even though no field keeps it.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) break missingId;
+      // The image is required here: if it is absent, binding fails as for any other view.
+      ImageView noInternetImage = ViewBindings.findChildViewById(rootView, id);
+      if (noInternetImage == null) break missingId;
       id = R.id.emoji_list_loading;
       LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) break missingId;
@@ -81,7 +118,8 @@
       if (actionButton == null) break missingId;
       // Reached only when all five lookups succeeded; the cast throws ClassCastException if
       // rootView is not a ConstraintLayout.
-      return new EmojiListBinding((ConstraintLayout) rootView, recyclerView, loadingView, noInternetDialog, actionButton);
+      return new EmojiListBinding((ConstraintLayout) rootView, recyclerView, loadingView, noInternetDialog,
+          actionButton, noInternetImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
